On the Bu Zhou Mountain home page, a clip that fails to play is skipped in favour of the next one. When none of the clips can be played, that goes on without end and the guest sees a dead slot. Once every clip in the playlist has failed in a row, the slot should show the second ad banner instead, and remote focus must not be stranded on the hidden video. The videos should get a fresh try when the guest returns to the page. Playlists where some clips still finish should behave as they do today.

The slot I am looking at is shared by two views. The comment on `mBannerAd2` says that the choice is made once, in `init`: the video when `homeConfig.vd` has entries, the banner when it has none. So the decision rests on whether clips are configured, not on whether any of them can be played. That is the gap.

The listeners show what happens afterwards. Both `onComplete` and `onError` do one thing, `mPlayVideo.playNext()`, and the comment above them says that a failing clip is skipped just like one that ends. For one bad clip among good ones that is right. For a playlist in which nothing plays, each error starts another attempt, which leads to another error. `playNext` probably wraps round at the end of the list, so nothing in these handlers ever stops the cycle.

Take `vd` as [a, b, c] with all three files unreachable. Today a fails and b is tried, b fails and c is tried, c fails and `playNext` is called again, and so on for as long as the page lives. With the new lines `mVideoFailCount` goes 1, 2, 3; at 3 it reaches `homeConfig.vd.size()`, `playNext` is not called, and the slot changes over to the ad banner.

Now take the same list with only b broken. Clip a completes and the count is 0, b fails and it is 1, which is below 3, so `playNext` runs just as now. Clip c completes and the count returns to 0. The limit is never reached, and the sequence of `playNext` calls is the same as today. That is why the count has to be of consecutive failures and not of failures in total: a total would slowly add up on a page left running for days and would in the end take away a playlist that mostly works.

The limit is the size of the list because that is one full round without a success. A fixed number would be wrong at both ends: too patient for a single clip, too hasty for a long list. A single-clip playlist therefore gives way after one error. That is quick, but the return path below makes up for it, and trying the same file again at once seldom helps. One imprecision I accept: a clip that plays for a while and then errors counts as a failure, since completion is the only sign of success these listeners deliver.

I do not want to tear the player down from inside its own error callback. `onError` is called by the player view, which may still have work to do after the listener returns, so the switch is handed to `mPlayVideo.post` and runs afterwards. This opens a small window in which the page could be destroyed before the posted work runs. `onPause` and `onResume` already check `mPlayVideo` for null, so the field is probably cleared on destruction, and the switching method makes the same check first. It also returns when the banner is already up, which covers two errors queued close together.

The switch itself resets the player, hides it, makes `mBannerAd2` visible and sets it up through `initAd2BannerWithLoader` with a `GlideImageLoader6dp`. I make the banner visible before that call and not after it, so that if the base class chooses to hide a banner that has no ads, its decision stands. In that case the slot is simply empty, which is still better than an endless run of failing attempts.

Focus needs care on a television. `initVideoView` makes the video focusable so the remote can land on it. If it is hidden while holding focus, the platform picks some other view, and the guest may lose track of where they are. So I ask `hasFocus()` before hiding it, and if it was focused I send focus to the menus. If the guest is already somewhere in the menus, nothing moves, because a background failure should not pull the highlight away from them.

Which menu row to use is already decided at the end of `initMenu`: the top grid when the bottom row is hidden for being empty, the bottom row otherwise. I move that choice into `focusMenuRow`, which reads the visibility of the bottom row, and call it from both places. For the initial focus the result is the same as long as the layout leaves the bottom row visible, which it almost certainly does, since `initMenu` only ever hides it.

Staying on the banner for good would be a step back in one respect. Today, endless attempts do mean that the videos come back by themselves after a short network outage. I want to keep some of that without the loop. A timer is one way, but it would make the slot flicker between banner and video while the files are still unreachable. Returning to the page is a better moment: it happens naturally each time a guest leaves live TV or a menu page, and the screen is being redrawn anyway. So `onResume` restarts the playlist when the banner is standing in for it, and `initVideoView` sets the count back to 0 so that the new round gets its full number of tries.

`onPause` and `onResume` must also respect the new state. While the banner stands in, the player has been reset, and pausing or resuming it makes no sense and might even wake it behind the banner. `onPause` therefore skips it. `onResume` keeps its condition on `isActivityVisibility()` for both branches: a page that is not meant to play does not resume its clip, as now, and does not start a new round either. If the last failure arrives while the page is paused, the banner takes the slot and the next resume tries the videos again, which is what I would want.

On the retry I call `releaseBanner(mBannerAd2)` before hiding the banner, so its slideshow should not keep turning unseen, and a later failure sets it up afresh. Two assumptions here still have to be checked in the code around this page: that the banner can be set up again after that release, and that `reset()` on the video view leaves the completion and error listeners in place, since they are registered in `initEvent` and not in `initVideoView`. Both seem likely, but both matter for a second round of failures.

There is a visible side effect. While the banner is showing, the video cannot be selected, so whatever its click does is out of reach from that slot. The handler just above the listeners starts `LivePlayActivity3`, so this is probably the shortcut to live TV. The page then behaves like one with no videos configured, and I think that is acceptable. Other code only refers to this activity by its class and through its view binding, and no bound field changes its name or type.

A test should pin down the counting first. With three clips, two errors give two `playNext` calls and no banner, and the third error gives the banner and no further call; error, error, completion, error must leave the video in place. Next comes focus: it moves to a menu row only if the video held it. Then the lifecycle: a resume with the banner standing in shows the video again with the count at 0, a resume while `isActivityVisibility()` is false leaves the banner alone, and a page destroyed between the last error and the posted switch does not crash.

@@ -65,7 +65,8 @@
     Banner mBannerAd1;
     /**
      * Shares its slot with mPlayVideo: init shows the video when homeConfig.vd has entries and
-     * this banner when it has none.
+     * this banner when it has none. The banner also stands in for the video once every clip has
+     * failed in a row, until the page is resumed.
      */
     @BindView(R.id.home_banner2)
     Banner mBannerAd2;
@@ -79,6 +80,17 @@
     TextView mTvHomeTime;
     @BindView(R.id.tv_home_date)
     TextView mTvHomeDate;
+
+    /**
+     * Clips that have failed since the last one that played to its end, or since the playlist was
+     * started.
+     */
+    private int mVideoFailCount = 0;
+    /**
+     * True while mBannerAd2 stands in for a playlist in which no clip could be played. The player
+     * is reset and hidden during that time.
+     */
+    private boolean mAd2ReplacesVideo = false;
 
     /**
      * Each call builds a fresh Glide drawable request with GlideRoundTransform(this, 4) applied;
@@ -103,10 +115,12 @@
             }
         });
         // Completion and error both call playNext, so a clip that fails is skipped the same way as
-        // one that ends.
+        // one that ends. Only when as many clips as the playlist holds fail in a row does the ad
+        // banner take over the slot.
         mPlayVideo.setOnCompleteListener(new ZhHomeVideoView.OnVideoCompleteListener() {
             @Override
             public void onComplete() {
+                mVideoFailCount = 0;
                 // 播放下一条
                 mPlayVideo.playNext();
             }
@@ -114,6 +128,17 @@
         mPlayVideo.setOnErrorListener(new ZhHomeVideoView.OnVideoError() {
             @Override
             public void onError(int what, int arg) {
+                mVideoFailCount++;
+                if (mVideoFailCount >= homeConfig.vd.size()) {
+                    // Posted so that the player is not reset inside its own error callback.
+                    mPlayVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd2InsteadOfVideo();
+                        }
+                    });
+                    return;
+                }
                 // 播放下一条
                 mPlayVideo.playNext();
             }
@@ -155,6 +180,15 @@
         // focus goes to the top grid; otherwise focus starts in the bottom row.
         if (bottomAdapter.getItemCount() == 0) {
             mRecyclerBottomMenu.setVisibility(View.GONE);
+        }
+        focusMenuRow();
+    }
+
+    /**
+     * Moves focus to the bottom row, or to the top grid when the bottom row is hidden.
+     */
+    private void focusMenuRow() {
+        if (mRecyclerBottomMenu.getVisibility() == View.GONE) {
             requestFocusDelayed(mRecyclerTopMenu);
         } else {
             requestFocusDelayed(mRecyclerBottomMenu);
@@ -162,6 +196,8 @@
     }
 
     private void initVideoView() {
+        // Each start of the playlist gets its full number of tries.
+        mVideoFailCount = 0;
         mPlayVideo.setVisibility(View.VISIBLE);
         // Keys are list positions in order, so vd [a, b, c] becomes {0=a, 1=b, 2=c}, and the
         // LinkedHashMap keeps that order.
@@ -178,6 +214,36 @@
         mPlayVideo.setFocusable(true);
         mPlayVideo.setFocusableInTouchMode(true);
         mPlayVideo.startVideo();
+    }
+
+    /**
+     * Gives the shared slot to the second ad banner after every clip has failed.
+     */
+    private void showAd2InsteadOfVideo() {
+        // This runs from a posted task, so the page may already be destroyed or switched over.
+        if (mPlayVideo == null || mAd2ReplacesVideo) {
+            return;
+        }
+        mAd2ReplacesVideo = true;
+        // Read before hiding, because a hidden view loses its focus.
+        boolean videoHadFocus = mPlayVideo.hasFocus();
+        mPlayVideo.reset();
+        mPlayVideo.setVisibility(View.GONE);
+        mBannerAd2.setVisibility(View.VISIBLE);
+        initAd2BannerWithLoader(mBannerAd2, new GlideImageLoader6dp(this));
+        if (videoHadFocus) {
+            focusMenuRow();
+        }
+    }
+
+    /**
+     * Takes the shared slot back from the second ad banner and starts the playlist again.
+     */
+    private void retryVideo() {
+        mAd2ReplacesVideo = false;
+        releaseBanner(mBannerAd2);
+        mBannerAd2.setVisibility(View.GONE);
+        initVideoView();
     }
 
     @Override
@@ -276,7 +342,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayVideo != null) {
+        // Nothing is playing while the ad banner stands in for the video.
+        if (mPlayVideo != null && !mAd2ReplacesVideo) {
             mPlayVideo.onPause();
         }
     }
@@ -285,9 +352,14 @@
     protected void onResume() {
         super.onResume();
         // The video resumes only while isActivityVisibility() is true; otherwise playback stays
-        // paused after onResume.
+        // paused after onResume. If the ad banner stands in for the video, the playlist is tried
+        // again from its start under the same condition.
         if (mPlayVideo != null && isActivityVisibility()) {
-            mPlayVideo.onResume();
+            if (mAd2ReplacesVideo) {
+                retryVideo();
+            } else {
+                mPlayVideo.onResume();
+            }
         }
     }
 
